The diary's navigation host always creates its own navigation controller internally and never gives it out. A screen that hosts the diary therefore cannot move it to another destination, for example when a new request arrives while the diary is already open, and cannot share one controller with the rest of its navigation.

Let a caller of `navHost` hand in the controller that the diary should use. If a different controller is passed later, the diary must be rebuilt around it. Callers that pass no controller must keep working unchanged, with the diary still getting one of its own.

Today `navHost` takes the listener, `roomIdx`, `diaryIdx` and `entryScreen`, and calls `DeviceDiscovery.read(new Navigator[0], composer)` in the branch that builds the content. The result is a local variable. It goes to the host and to `ReadFunction`, so every destination shares it, but nothing returns it or accepts one from outside. Whoever hosts the diary can pick the first entry through the arguments and has no handle on its navigation after that.

The content side already has what I need. `ReadFunction` takes the controller as a constructor argument, and by the comment beside the call every destination navigates through that one. Only the origin of the controller has to change, so neither the destinations nor the transitions need touching. I also don't need to know anything about the methods of `CameraSourceOptionsBuilder`; it is only passed along.

I add a longer `navHost` that takes the controller between `entryScreen` and the composer, and keep the present signature as a short form that obtains a controller and delegates. A single method with a nullable controller would force a choice inside the composable: call `DeviceDiscovery.read` when the argument is null, skip it otherwise. That call probably remembers its value by position in the composition, so making it conditional would need a group of its own around it. Obtaining the controller unconditionally in the short form avoids the question. Handing the internal controller back through `DiaryListener` would be another route, but it would put a new duty on every implementer.

The extra parameter has to join the change flags. Each parameter owns three bits above bit 0, and `entryScreen` uses 7168, so the controller takes the next group, 57344. In that group the changed value is 16384 and the same value is 8192. The skip test must cover it as well: the mask 5851 gains 40960 and becomes 46811, and the expected value 1170 gains 8192 and becomes 9362. Adding the parameter without widening these two constants would be the easy mistake here.

Take a call with `changed` equal to 0 where nothing differs from last time. At present `dirty` becomes 2 + 16 + 128 + 1024 = 1170, the masked value equals 1170, and the content is skipped if the composer allows it. With the controller group and the same controller, `dirty` is 9362, masking with 46811 leaves 9362, and the content is still skipped. Existing callers keep that shortcut as long as `DeviceDiscovery.read` returns the same controller each time, which is probably its purpose.

Now take the same call with a different controller. `dirty` is 1170 + 16384 = 17554. Under the old mask that would reduce to 1170, and the diary would stay wired to the old controller. Under 46811 it also reduces to 1170, but the expected value is now 9362, so the comparison fails and the host is built again with the new controller. How `ComposeNavHost` itself copes with a controller swapped mid-flight still has to be checked; my part is making sure the new one reaches it.

The restart path matters just as much. `InvokeFunction` re-runs `navHost` from stored arguments, so it must store the controller too and call the longer form. If it went back to the short form, a restart would quietly replace the caller's controller with an internal one. The flag re-mapping needs no new constants: 0x12492492 has bit 13 set and 0x24924924 has bit 14 set, so the new group is treated like the others. Bit 0 is also in 46811, so forcing it still makes the comparison with 9362 fail, and only the numbers in that comment change.

There is a small shift for the short form. It now asks for its controller on every call, before the longer form opens its group, whereas today the call happens inside the group and only when the content is rebuilt. The controller is therefore tied to the calling scope, which I think is harmless for a remembered value. I pass `changed` through as it is: its controller group is empty, so the composer gets asked. I also keep the two argument checks at the top of the short form, so a null listener or `roomIdx` is still rejected before the composer is touched.

Callers of the six-argument form compile as before, and the two forms differ in argument count, so no call becomes ambiguous. The `InvokeFunction` constructor does change, but it is package-private and probably used only from `navHost`. The comments that list the bit groups, the added values and the mask have to follow the new numbers, otherwise they would mislead whoever adds the next parameter.

A test should pin four things. The longer form hands exactly the supplied controller to the host. Calling it again with the same arguments and controller skips, while a second controller rebuilds. A restart keeps the supplied controller. The short form still shows the diary with a controller that stays the same across recompositions.

@@ -4,7 +4,8 @@
  * the ROUTE start path, four shared transition lambdas and a ReadFunction. ReadFunction receives
  * the graph builder and registers five destinations, each with its argument list and a content
  * callback sharing the same navController. InvokeFunction is registered on the restart scope so
- * navHost can be called again with the same arguments and re-mapped flags.
+ * navHost can be called again with the same arguments and re-mapped flags. The navController is
+ * the caller's own or, through the shorter navHost, one remembered at the call site.
  */
 package o;
 
@@ -21,16 +22,34 @@
 
 public final class DiaryNavGraph {
     /**
-     * Each parameter owns a 3-bit group of changed above bit 0: listener uses mask 14, roomIdx
-     * 112, diaryIdx 896 and entryScreen 7168.
+     * Hosts the diary with a navController of its own, remembered at the call site. Callers that
+     * need to drive the diary's navigation pass their controller to the longer form instead.
      */
     public static final void navHost(DiaryListener listener, String roomIdx, long diaryIdx, int entryScreen, ComposerBridge outerComposer, int changed) {
         KotlinIntrinsics.IconCompatParcelizer(listener, "");
         KotlinIntrinsics.IconCompatParcelizer((Object) roomIdx, "");
+        // changed carries no group for the navController, so the longer form asks the composer
+        // whether it is still the one from the previous call.
+        CameraSourceOptionsBuilder navController = DeviceDiscovery.read(new Navigator[0], outerComposer);
+        navHost(listener, roomIdx, diaryIdx, entryScreen, navController, outerComposer, changed);
+    }
+
+    /**
+     * Hosts the diary on the caller's navController, which the caller must keep across
+     * recompositions; passing a different one rebuilds the host around it.
+     *
+     * Each parameter owns a 3-bit group of changed above bit 0: listener uses mask 14, roomIdx
+     * 112, diaryIdx 896, entryScreen 7168 and navController 57344.
+     */
+    public static final void navHost(DiaryListener listener, String roomIdx, long diaryIdx, int entryScreen, CameraSourceOptionsBuilder navController, ComposerBridge outerComposer, int changed) {
+        KotlinIntrinsics.IconCompatParcelizer(listener, "");
+        KotlinIntrinsics.IconCompatParcelizer((Object) roomIdx, "");
+        KotlinIntrinsics.IconCompatParcelizer(navController, "");
         ComposerBridge composer = outerComposer.RemoteActionCompatParcelizer(1078681106);
         int dirty = changed;
         // When the caller left a group at zero, the composer is asked. A true answer adds the
-        // changed value (4, 32, 256, 2048) and false adds the same value (2, 16, 128, 1024);
+        // changed value (4, 32, 256, 2048, 16384) and false adds the same value (2, 16, 128,
+        // 1024, 8192);
         // groups the caller already filled are kept as given.
         if ((changed & 14) == 0) {
             dirty |= composer.AudioAttributesCompatParcelizer(listener) ? 4 : 2;
@@ -44,11 +63,13 @@
         if ((changed & 7168) == 0) {
             dirty |= composer.read(entryScreen) ? 2048 : 1024;
         }
+        if ((changed & 57344) == 0) {
+            dirty |= composer.AudioAttributesCompatParcelizer(navController) ? 16384 : 8192;
+        }
         // Skips the content when no argument has changed and skipping is allowed.
-        if ((dirty & 5851) != 1170 || !composer.ParcelableVolumeInfo()) {
-            // The navController obtained here is passed both to the host and to ReadFunction, so
-            // every destination navigates through the same controller.
-            CameraSourceOptionsBuilder navController = DeviceDiscovery.read(new Navigator[0], composer);
+        if ((dirty & 46811) != 9362 || !composer.ParcelableVolumeInfo()) {
+            // The given navController is passed both to the host and to ReadFunction, so every
+            // destination navigates through the same controller.
             ComposeNavHost.write(navController, DiaryRoute.ROUTE.getPath(), null, null, null, EnterTransitionLambda.INSTANCE, ExitTransitionLambda.INSTANCE, PopEnterTransitionLambda.INSTANCE, PopExitTransitionLambda.INSTANCE, new ReadFunction(diaryIdx, navController, roomIdx, entryScreen, listener), composer, 115015736, 28);
         } else {
             composer.PlaybackStateCompatCustomAction();
@@ -57,7 +78,7 @@
         // captures the original changed value, not dirty, for the next call.
         ScopeUpdateScopeAdapter scope = composer.AudioAttributesImplApi21Parcelizer();
         if (scope != null) {
-            scope.AudioAttributesCompatParcelizer((Function2) new InvokeFunction(listener, roomIdx, diaryIdx, entryScreen, changed));
+            scope.AudioAttributesCompatParcelizer((Function2) new InvokeFunction(listener, roomIdx, diaryIdx, entryScreen, navController, changed));
         }
     }
 
@@ -148,14 +169,16 @@
         private String roomIdx;
         private long diaryIdx;
         private int entryScreen;
+        private CameraSourceOptionsBuilder navController;
         private int changed;
 
-        InvokeFunction(DiaryListener listener, String roomIdx, long diaryIdx, int entryScreen, int changed) {
+        InvokeFunction(DiaryListener listener, String roomIdx, long diaryIdx, int entryScreen, CameraSourceOptionsBuilder navController, int changed) {
             super(2);
             this.listener = listener;
             this.roomIdx = roomIdx;
             this.diaryIdx = diaryIdx;
             this.entryScreen = entryScreen;
+            this.navController = navController;
             this.changed = changed;
         }
 
@@ -165,13 +188,15 @@
             String roomIdx = this.roomIdx;
             long diaryIdx = this.diaryIdx;
             int entryScreen = this.entryScreen;
-            // Setting bit 0 makes the restarted call rebuild: navHost masks dirty with 5851, which
-            // includes bit 0, so the comparison with 1170 always fails.
+            // Restarting with the stored controller keeps a caller's own one in use.
+            CameraSourceOptionsBuilder navController = this.navController;
+            // Setting bit 0 makes the restarted call rebuild: navHost masks dirty with 46811, which
+            // includes bit 0, so the comparison with 9362 always fails.
             int flags = this.changed | 1;
             int lowBits = 0x12492492 & flags;
             int highBits = 0x24924924 & flags;
             // Re-maps the recorded change flags for the restarted call.
-            DiaryNavGraph.navHost(listener, roomIdx, diaryIdx, entryScreen, composer, (flags & 0xc9249249) | ((highBits >> 1) | lowBits) | ((lowBits << 1) & highBits));
+            DiaryNavGraph.navHost(listener, roomIdx, diaryIdx, entryScreen, navController, composer, (flags & 0xc9249249) | ((highBits >> 1) | lowBits) | ((lowBits << 1) & highBits));
             return KotlinUnit.AudioAttributesCompatParcelizer;
         }
     }
